Reading a provider's columns before a backup or restore currently opens a query over every record just to learn the column names, which is wasteful on phones with large message or call histories. It also breaks when a provider reports the same column name twice: the name-to-index map and the projection built from it stop agreeing, and building the projection fails. The column list should be learned without fetching records where the provider allows it, with the full query kept as the fallback. Repeated column names should keep their first position so the projection always lines up.

Today `loadColumnList` asks the content resolver for `contentUri` with a null projection, null selection and null sort order. It reads `getColumnNames()` from the resulting cursor, maps each name to its position, closes the cursor, and then logs any mandatory column that is missing. The only thing it uses from that cursor is the header. But the query it issues matches every record the provider has.

For a provider in another process, the resolver probably has the provider run the query and count the rows before the cursor reaches us, so asking for all records to read a header is likely the expensive part of the whole call. Both backup and restore call `loadColumnList` before doing real work, and on a backup the caller then runs its real query with `createProjection(columnList)` anyway. So the first full query exists only to learn names. That is the gap I want to close: learn the column names from a query that matches nothing.

The second weakness is in how the map is built. The loop does `columnList.put(columnNames[index], index)`, so a name that appears twice keeps its later index and the map ends up with fewer entries than there were columns. `createProjection` sizes its array from `columnList.size()` and writes each name at its stored index. With cursor columns `_id`, `thread_id`, `_id`, the map is `_id` to 2 and `thread_id` to 1, the array has length 2, and writing `projection[2]` throws `ArrayIndexOutOfBoundsException`. Even without the exception, the indices would not match the cursor the caller opens with that projection. The backup caller uses those indices against such a cursor.

For the first problem I use a selection that no row can satisfy, held in a private constant, `NoRecordsSelection`, set to "0 = 1". Providers backed by SQLite pass the selection through to a WHERE clause, so the query returns an empty cursor that still carries the full column header. I considered a limit in the sort order instead, but that trick depends on the provider gluing the sort string into SQL, and several providers reject or rewrite sort orders. A plain false condition is the least provider-specific way to ask for no rows. I also considered requesting a fixed projection, but that would defeat the purpose, because the whole point is to discover which columns this particular phone's provider has.

Not every provider will accept an arbitrary selection. Some validate it and throw `IllegalArgumentException` or a SQLite exception, some may return null, and a provider that merges several cursors might report no columns at all when it has no rows. So the no-rows query is only the first attempt. A `RuntimeException` from it is logged and swallowed, and a null or zero-length result is logged as well. In every one of those cases the code falls back to the exact query it runs today, with a null selection. That fallback is not wrapped, so it fails exactly as it does now. If it returns a null cursor, the existing "No cursor for:" debug line and the `CustomException` built from `R.string.could_not_find_records` are kept word for word. Callers that handle that exception see no difference.

To avoid writing the open, read, close sequence twice, I move it into a private helper, `queryColumnNames`. It takes the selection, returns null when the resolver gives no cursor, and otherwise returns the column names from inside a try whose finally closes the cursor. The return value is evaluated before the finally block runs, so the names are read while the cursor is still open. The array belongs to the cursor object and nothing mutates it after close.

For the second problem, the loop now walks the names in order and skips any name already in the map, logging it at debug level. Each kept name gets `columnList.size()` as its index. That keeps the first occurrence and guarantees the indices are exactly 0 to size minus 1 with no gaps. `createProjection` then fills every slot of its array, and its output lists the names in the same order as the indices. So a caller that queries with that projection finds each column at the index the map reports. With the `_id`, `thread_id`, `_id` example, the new map is `_id` to 0 and `thread_id` to 1, and the projection is `_id`, `thread_id`.

For a provider with no duplicate names, nothing observable changes. Names come out in cursor order with indices 0, 1, 2 and so on, just as before. Take a provider reporting `_id`, `address`, `date`, `body`. Today it gives those four names at indices 0 to 3, and the projection is the same four names. With the new lines the map and projection are identical; only the first query now matches no records instead of all of them. The missing-mandatory-column logging after the loop is untouched and still runs against the same map.

One subtle point in the fallback is what "no columns" means. I treat a zero-length result from the no-rows query as untrustworthy and retry. If the full query also returns zero columns, that result is accepted and an empty map is returned, which is what happens today. So the only new outcome is a second query in a case where the first gave nothing useful.

Beyond the method itself, the javadoc of `loadColumnList` has to say that records are not fetched and that a repeated name keeps its first index. The comment on `createProjection` should also state that it relies on those consecutive indices. The new constant gets a short comment so nobody mistakes "0 = 1" for a bug. No public name or signature changes: `loadColumnList` still takes the context, the uri and the mandatory columns, still throws `CustomException`, and still returns a `HashMap<String, Integer>`.

A test would pin down four things. First, a provider stub that returns a cursor with duplicated column names yields a map whose values are 0 to size minus 1, and `createProjection` on it produces no null entries. Second, a stub that throws on a non-null selection still yields the full column list through the fallback. Third, a stub that returns an empty-header cursor for the false selection but real columns for the null selection ends with the real columns. Fourth, a stub returning null for both queries still raises the `CustomException`.

@@ -25,6 +25,12 @@
      */
     public static final int MessageHasBundle = -1;
     private static final String MessageTextKey = "MessageText";
+
+    /**
+     * A selection no record matches, so the provider describes its columns without reading its
+     * records.
+     */
+    private static final String NoRecordsSelection = "0 = 1";
 
     public static Message createMessageWithString(Context context, int textId, String value)
     {
@@ -59,29 +65,42 @@
     }
 
     /**
-     * Maps each column the provider has to its index. A mandatory column the provider lacks is
-     * logged; the records then fail one by one.
+     * Maps each column the provider has to its index. Only the column names are asked for; the
+     * records themselves are not fetched unless the provider refuses a selection that matches
+     * nothing. A column name the provider reports twice keeps its first index, so the indices
+     * always run from zero without gaps. A mandatory column the provider lacks is logged; the
+     * records then fail one by one.
      */
     public static HashMap<String, Integer> loadColumnList(Context context, Uri contentUri, String[] mandatoryColumns) throws CustomException
     {
         HashMap<String, Integer> columnList = new HashMap<String, Integer>();
-        Cursor cursor = context.getContentResolver().query(contentUri, null, null, null, null);
-        if (cursor == null)
+        String[] columnNames = null;
+        try
+        {
+            columnNames = queryColumnNames(context, contentUri, NoRecordsSelection);
+        }
+        catch (RuntimeException e)
+        {
+            LogHelper.logDebug("Empty selection refused for: " + contentUri + ", " + e.getMessage());
+        }
+        if (columnNames == null || columnNames.length == 0)
+        {
+            LogHelper.logDebug("No columns without records for: " + contentUri);
+            columnNames = queryColumnNames(context, contentUri, null);
+        }
+        if (columnNames == null)
         {
             LogHelper.logDebug("No cursor for: " + contentUri);
             throw new CustomException(context.getString(R.string.could_not_find_records));
         }
-        try
+        for (String columnName : columnNames)
         {
-            String[] columnNames = cursor.getColumnNames();
-            for (int index = 0; index < columnNames.length; index++)
+            if (columnList.containsKey(columnName))
             {
-                columnList.put(columnNames[index], index);
+                LogHelper.logDebug("Duplicate column skipped: " + columnName);
+                continue;
             }
-        }
-        finally
-        {
-            cursor.close();
+            columnList.put(columnName, columnList.size());
         }
         for (String column : mandatoryColumns)
         {
@@ -94,7 +113,29 @@
     }
 
     /**
-     * The column names of loadColumnList in their index order.
+     * The column names of a query on contentUri with the given selection, or null when the
+     * provider gives no cursor.
+     */
+    private static String[] queryColumnNames(Context context, Uri contentUri, String selection)
+    {
+        Cursor cursor = context.getContentResolver().query(contentUri, null, selection, null, null);
+        if (cursor == null)
+        {
+            return null;
+        }
+        try
+        {
+            return cursor.getColumnNames();
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The column names of loadColumnList in their index order. loadColumnList numbers the
+     * columns from zero without gaps, so every slot of the projection is filled.
      */
     public static String[] createProjection(HashMap<String, Integer> columnList)
     {
